A stat check uploads every stored entry in a single request. After a long spell offline that request can grow without limit, and if it fails, none of the backlog is cleared and the next check sends all of it again. Uploads should have a bounded size, and entries that were delivered should leave the local store even when a later part of the same backlog fails.

At present `checkForNewStats` maps whatever `getStats()` returns straight through `toPayload`, then `submitStats`, then `markSubmitted`. The chain carries exactly one payload, so the request size equals the number of stored rows. The delete step also covers all of those rows or none. The larger the backlog gets, the more likely one request is to time out or be refused, and each failure leaves the same rows, plus any new ones, for the next attempt.

I want to split the rows read by one check into batches of at most 500 and finish each batch before the next one starts. Simply taking the first 500 rows per tick would also bound the request, but a backlog would then drain only one batch every 30 seconds. Going through all batches within the check avoids that, and `checkInFlight` still covers the whole run because `doFinally` sits after the batching. The figure of 500 is my own choice; whether the server prefers another limit still has to be checked.

The order of operations matters most. Two separate `concatMap` stages, one for sending and one for deleting, could let the second batch go out before the first batch's rows are deleted. I therefore put `submitStats` and `markSubmitted` inside one `concatMap`, so the next batch is subscribed only after the previous delete completes. `concatMap` also stops at the first error, which reaches `logError` as it does today, and the remaining batches wait for a later check.

Take 1200 stored rows. Today they become one payload of 1200, and a failed send leaves all 1200 in place. With batching they become payloads of 500, 500 and 200; if the second send fails, the first 500 are already deleted and 700 remain. Exactly 500 rows still make one payload, while 501 make one of 500 and one of 1. An empty read needs care, because `chunked` on an empty list yields no batches and `CheckCompleteLogger` would then receive nothing. `toBatches` returns a single empty batch in that case, so the empty payload takes the same path as now.

One visible difference is that `CheckCompleteLogger` receives one payload per batch, so a check over a large backlog reports completion several times, each time for its own batch. The signature of `checkForNewStats` stays as it is, and `RalmeTiaMain` only calls `start()`, so no caller has to change. The header comment describes a single payload and needs to describe batches. Tests should pin down the sizes at 0, 500 and 501 rows, that the delete for one batch completes before the next send, and that a failure in the second batch leaves the first deleted, sends no third batch and lets a later check run.

@@ -1,10 +1,10 @@
 /*
  * Uploads locally stored stat entries and then deletes them from the local store. start subscribes
  * to a ticker that fires at once and then every 30 seconds, and each tick calls checkForNewStats.
- * That method reads the stored rows, wraps them with device details into a StatsPayload, sends the
- * payload, and then deletes the sent rows by database id. An atomic flag lets only one check run
- * at a time. A failed read, send or delete is only logged, so any unsent rows stay for a later
- * tick.
+ * That method reads the stored rows, splits them into batches, wraps each batch with device details
+ * into a StatsPayload, sends it, and then deletes its rows by database id before the next batch is
+ * sent. An atomic flag lets only one check run at a time. A failed read, send or delete is only
+ * logged and ends the check, so any unsent rows stay for a later tick.
  */
 package com.ralmetia.analytics.stats
 
@@ -113,11 +113,24 @@
         statsDB.getStats()
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
+            .flattenAsObservable(::toBatches)
             .map(::toPayload)
-            .flatMap(::submitStats)
-            .flatMap(::markSubmitted)
+            // Send and delete share one concatMap, so a batch is deleted before the next is sent.
+            .concatMap { submitStats(it).flatMap(::markSubmitted).toObservable() }
             .doFinally { checkInFlight.set(false) }
             .subscribe(CheckCompleteLogger, ::logError)
+    }
+
+    /**
+     * Bounds the size of each upload. An empty read gives one empty batch, so that the check still
+     * reaches CheckCompleteLogger.
+     */
+    private fun toBatches(list: List<StatEntry>): List<List<StatEntry>> {
+        return if (list.isEmpty()) listOf(list) else list.chunked(MAX_STATS_PER_PAYLOAD)
+    }
+
+    private companion object {
+        const val MAX_STATS_PER_PAYLOAD = 500
     }
 
     private object CheckCompleteLogger : Consumer<StatsPayload> {
